The AdColony interstitial listener has two gaps. When a request comes back unfilled, the flags are cleared and nothing else happens. No interstitial is requested again until some other code asks for one, which often means a close that never comes.

Expiry has the same problem: the flags drop, but the expired ad stays stored and no replacement is requested. Expiry is also applied even when the expiring ad is an old one and a newer ad is already stored, so a ready ad can be marked as not ready.

Wanted:
- Unfilled requests are retried on their own, with a growing delay and a limit on attempts in a row.
- Expiry of the stored ad discards it and requests a new one.
- Expiry of any other ad changes nothing.

Today the listener reacts to the SDK mostly by flipping two flags on the adapter. `onRequestNotFilled` sets `interReady` and `interLoading` to false and stops there. `onExpiring` does the same. Only `onClosed` calls `manager.loadInterAd()`. So after an unfilled request, or after the stored ad expires, the adapter sits with no ad and no request in flight. It stays that way until something outside the listener starts a load. For an app that shows an interstitial only now and then, that can be a long stretch where a show request finds nothing ready.

The expiry handler has a second problem. It never looks at the `ad` it is given. The adapter builds a fresh listener for every request (`AdColony.requestInterstitial(config.interId, new AdColonyInterListener(this))`), so several listeners, each tied to its own ad, can be alive at once. If an older ad expires after a newer one has been filled and stored in `manager.interstitialAd`, the old listener still sets `interReady = false`. The adapter then treats a perfectly good ad as missing.

For retries I want the SDK's own callback to drive the next attempt, with a delay that doubles each time. I will use a `Handler` on the main `Looper`, both from the Android platform the file already builds on. The SDK callbacks very probably arrive on the main thread, so posting the retry there keeps `loadInterAd()` on the same thread it is called from today. A tight loop with no delay would hammer the network when there is simply no fill. A fixed delay with no cap would keep retrying forever on a zone that never fills.

So I set a base of 2000 ms and at most five retries in a row. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, giving 2000, 4000, 8000, 16000 and 32000 ms. On the sixth consecutive failure the count goes past `MAX_RETRIES`. The counter is then cleared, no retry is scheduled, and a debug line says the listener is giving up. A later load started by anything else therefore begins a fresh chain.

Where the count lives is the awkward part. A field on the listener would be useless, because the retry goes through `loadInterAd()`, which builds a brand-new listener whose count would start at zero. I must not add fields to the adapter from this file, and I can't pass a count through `loadInterAd()` either. So the count goes in a static `WeakHashMap` keyed by the adapter. The weak key means an adapter that is discarded is not kept alive by this map. The two small helpers that read and write it are `synchronized`, which costs nothing on the main thread and keeps the map safe if a callback ever lands elsewhere. `onRequestFilled` clears the count once a real ad arrives, so a later dry spell starts again from 2000 ms.

A retry can become pointless while it waits. Some other code path may start a load, or a fill may arrive from a request that was already in flight. The posted `Runnable` therefore checks `!target.interReady && !target.interLoading` before calling `loadInterAd()`. That reuses the adapter's own flags rather than trying to cancel posted work, which would need a handle per adapter. It also avoids stacking a duplicate request on top of one that is already loading.

For expiry, the handler first compares the given `ad` with `manager.interstitialAd` and returns early if they differ. The flags then belong only to the ad the adapter actually holds. When the stored ad does expire, the handler clears both flags as before. It also sets `interstitialAd` to null, since an expired ad can't be shown, and calls `manager.loadInterAd()` right away, the same way `onClosed` does. Expiry is not a failed request, so it leaves the retry count alone. Nulling the stored ad also makes a repeated expiry callback for the same ad a no-op, because the comparison no longer matches. Whether the adapter's show path checks `interstitialAd` for null or relies on `interReady` still has to be checked. Either way, `interReady` is false at that point, as it is today.

Two examples. First, a zone with no fill. Under the present lines the first `onRequestNotFilled` leaves `interReady == false` and `interLoading == false`, and nothing follows. Under the new lines the same callback records attempt 1 and posts a retry after 2000 ms. If that retry also comes back unfilled, attempt 2 waits 4000 ms, and so on. After the sixth unfilled result in a row nothing more is posted. Second, ad X from an earlier request expires while ad Y is stored and `interReady` is true. Today `interReady` becomes false. With the change, `ad != manager.interstitialAd` holds, the handler returns, and `interReady` stays true.

Besides the handlers, the imports gain `android.os.Handler`, `android.os.Looper`, `java.util.Map` and `java.util.WeakHashMap`. The header comment has to change as well: it now says expiry and no-fill only clear the flags, which will no longer be the whole story. `onClicked`, `onOpened` and `onClosed` keep their current behaviour, and the reports made to `interCallback` are untouched. The constructor keeps its single-argument form, so the adapter's construction of the listener compiles as before.

A test should run the main looper under a fake clock. It should pin down that consecutive no-fill callbacks post retries at 2000, 4000, 8000, 16000 and 32000 ms and none after the sixth failure. It should check that a fill in between resets the sequence, and that a posted retry is skipped when `interLoading` or `interReady` became true meanwhile. For expiry, it should check that a stale ad leaves `interReady` untouched, and that the stored ad's expiry clears the flags, nulls `interstitialAd` and triggers exactly one `loadInterAd()`.

@@ -1,12 +1,16 @@
 /*
  * Receives interstitial events from the AdColony SDK and keeps the AdColonyAdapter's interstitial
- * flags and listener in step with them. A filled request stores the ad and marks it ready, while
- * expiry or an unfilled request marks it neither ready nor loading. Opening reports onAdLoaded and
- * a click reports onAdShown to the listener. Closing reports onAdClosed, drops the listener and
- * starts the next load.
+ * flags and listener in step with them. A filled request stores the ad and marks it ready. An
+ * unfilled request marks it neither ready nor loading and schedules a retry with a growing delay,
+ * up to a fixed number of attempts in a row. When the stored ad expires it is dropped and a new
+ * one is requested; expiry of an ad that is no longer stored is ignored. Opening reports
+ * onAdLoaded and a click reports onAdShown to the listener. Closing reports onAdClosed, drops the
+ * listener and starts the next load.
  */
 package app.ads.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -15,11 +19,52 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AdColonyInterListener extends AdColonyInterstitialListener {
     final AdColonyAdapter manager;
 
     AdColonyInterListener(AdColonyAdapter m) {
         manager = m;
+    }
+
+    // Unfilled requests are retried after RETRY_BASE_DELAY_MS, doubling each time, for at most
+    // MAX_RETRIES attempts in a row. Every request builds a new listener, so the count of
+    // consecutive failures is kept per adapter here rather than in the listener itself.
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final int MAX_RETRIES = 5;
+    private static final Map<AdColonyAdapter, Integer> failedRequests =
+            new WeakHashMap<AdColonyAdapter, Integer>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static synchronized int recordFailure(AdColonyAdapter m) {
+        Integer previous = failedRequests.get(m);
+        int count = (previous == null ? 0 : previous) + 1;
+        if (count > MAX_RETRIES) {
+            failedRequests.remove(m);
+            return 0;
+        }
+        failedRequests.put(m, count);
+        return count;
+    }
+
+    private static synchronized void clearFailures(AdColonyAdapter m) {
+        failedRequests.remove(m);
+    }
+
+    private void scheduleRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (manager.debug) Log.i(BaseAdManager.logTag, "[AdColony - InterAd] retrying in " + delay + " ms");
+        final AdColonyAdapter target = manager;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if another load has started or an ad has arrived meanwhile.
+                if (!target.interReady && !target.interLoading)
+                    target.loadInterAd();
+            }
+        }, delay);
     }
 
     @Override
@@ -48,9 +93,17 @@
     public void onExpiring(AdColonyInterstitial ad) {
         if (manager.debug) Log.i(BaseAdManager.logTag, "[AdColony - InterAd] onExpiring");
 
+        // An ad from an earlier request may expire after a newer one has been stored; its expiry
+        // says nothing about the current ad, so it is ignored.
+        if (ad != manager.interstitialAd) return;
+
         // Both flags are cleared, so the adapter reads this ad as neither ready nor pending.
         manager.interReady = false;
         manager.interLoading = false;
+        manager.interstitialAd = null;
+        // A replacement is requested straight away so an interstitial is ready again without
+        // waiting for the next close.
+        manager.loadInterAd();
     }
 
     @Override
@@ -77,6 +130,8 @@
         manager.interReady = (ad != null);
         manager.interLoading = false;
         manager.interstitialAd = ad;
+        if (ad != null)
+            clearFailures(manager);
     }
 
     @Override
@@ -85,5 +140,11 @@
 
         manager.interReady = false;
         manager.interLoading = false;
+
+        int attempt = recordFailure(manager);
+        if (attempt > 0)
+            scheduleRetry(attempt);
+        else if (manager.debug)
+            Log.i(BaseAdManager.logTag, "[AdColony - InterAd] giving up after " + MAX_RETRIES + " retries");
     }
 }
